Overlapping operations on the active run session can leave the published session and the stored id disagreeing. A slow restore can replace a session started meanwhile, and a slow close can wipe one. Clearing deletes the old run without waiting for its successor, so if the start fails, a deleted run stays active with no stored id.

Late results must leave a newer session alone. Clearing should finish only once the successor is active and the old run is deleted. If the start fails, it should report that and keep the old run active, stored and undeleted.

The class keeps two records of which run is active: the value in the relay and the id in the preferences. Everything depends on those two agreeing, because the id decides what comes back after a restart while the relay decides what the screens work with. At present each operation writes them in separate steps, and none of them checks whether another operation has moved on in between.

The restore is the clearest case. It reads the stored id, looks the run up asynchronously, hops to the main thread, wraps the entity and hands it straight to the relay. Suppose the stored id is 7 and, before the lookup returns, a new run with id 12 is started. The start stores 12 and publishes run 12. Then the lookup delivers run 7 and the relay switches back to it, while the preferences still say 12. The user is now recording into the old run.

That overlap is reachable in ordinary use: StartRunViewModel calls loadSessionInBackground(null) and then observes the session. If the start screen comes up soon after process start, both pieces of work are probably in flight at once. How likely the bad order is depends on the repository's scheduling, which I would still have to check, but nothing in this class prevents it.

Closing has the mirror image of the problem. It takes the current session, saves it, and when the save emits it clears the id and publishes null unconditionally. If run 7 is being saved and run 12 becomes active before the save finishes, the completion of run 7's save erases 12 from the preferences and empties the relay. Run 12 then still exists in the repository, but nothing in the app points to it any more.

Clearing is weaker still. It resets the stored id to -1, kicks off the replacement through a doOnNext side effect, and then deletes the old run. The outcome of the start never reaches the chain, so the Completable can finish before there is a replacement. If the start fails, the relay still holds run 7, run 7 has been deleted, and the id is -1. A later save would be handed an entity that is already gone.

For clearing I want the start to be part of the chain and to come first. Deleting first and starting afterwards would also be sequential, but a failed start would then leave nothing sensible to fall back on, and I would need a separate rollback. With the start first, a failure simply means nothing has changed: the relay holds run 7, the preferences hold 7, and the delete is never subscribed. The error goes to whoever subscribed to the Completable.

Reusing loadSession for that step is better than writing a second start path. It already stores, publishes and yields exactly one entity, and its toSingle turns an empty or repeated result into a failure. It does mean that the clear waits until startRunSession completes, not merely emits; the same holds today for anyone waiting on the Single, so I take that to be the repository's contract.

For the restore, the natural test is whether the stored id still equals the id that was looked up. In the example, the restored session arrives with 7, the preferences say 12, and the session is dropped, so run 12 stays. If nothing happened meanwhile, both are 7 and it is published as now. Comparing against the looked-up id, not a flag set by the start, also covers an id that has been reset to -1, and it needs no extra state to maintain.

For closing, the test is whether the relay still holds the very subcomponent that was taken at the beginning. Each load builds its own subcomponent, so identity is enough and I need not compare ids. When run 7's save emits and the relay holds run 12, neither record is touched; the save itself still counts. When the relay still holds run 7, the id goes to -1 and null is published, exactly as before. A second close of the same run then finds null and does nothing further.

Both tests are check-then-act, so they need protection if the repository emits on background threads, which it probably does. A single private lock around the check, the preference write and the relay call makes each transition one step. Subscribers are therefore called while the lock is held. Re-entry on the same thread is fine, but a subscriber that blocks on another thread touching this holder could deadlock. I accept that because publishing outside the lock would reopen the very gap I am closing.

In loadSession the id is currently stored before the entity is wrapped. I move the wrapping ahead, so that an exception while building the subcomponent leaves both records alone, and then store and publish together. The id is still written before the relay is called, so the existing promise that a restart after publication restores the session holds. The id is read back through the session manager, which is the same entity loadSession already returns to its callers.

Once these transitions each have one place, many of the small private helpers have no purpose left: two copies of the wrapping method, two identical publishing methods, several adapters around clearing the id, and two null filters. The filters in the clear and save chains are redundant because, as the comment in clearSession says, the source already waits for a non-null session. I fold saving into one method shared by save and close, and the import of the manager type goes because no signature names it any longer.

Callers of clearSession will notice three things: it completes later, it can now fail because the start failed, and the old run survives in that case. Any caller without an error handler should be looked at. The delete may also run on the thread that delivered the new entity. The signatures stay as they are, so RunTrackingPresenter's use of saveSession and closeSession still compiles, and both keep waiting for a first session when there is none.

Tests should drive the repository with subjects to control the order. One starts run 12 while the lookup of run 7 is pending, then releases the lookup and expects 12 in both records. One does the same with a pending save during close. For clearing, one test holds back the start and expects neither completion nor a delete, another fails it and expects the error with run 7 still active and stored. The undisturbed restore and close need cases too, so that the new checks are not too strict.

@@ -2,9 +2,10 @@
  * Holds the active run session as a RunSessionSubcomponent in a BehaviorRelay and keeps its id in
  * SharedPreferences under activeRunSessionId so it can be rebuilt after a restart. loadSession
  * starts a session through the repository, stores the id and publishes the wrapped session.
- * closeSession saves it, clears the id and publishes null, clearSession deletes it and starts
- * another, and saveSession only persists. Restoring in the constructor is asynchronous, so callers
- * should wait on observeSession rather than read the relay at once.
+ * closeSession saves it, clears the id and publishes null, clearSession starts another and then
+ * deletes the old one, and saveSession only persists. A restore or close that finishes late leaves
+ * a newer session alone. Restoring in the constructor is asynchronous, so callers should wait on
+ * observeSession rather than read the relay at once.
  */
 package app.di;
 
@@ -13,7 +14,6 @@
 
 import ch.pelsanix.trails.TrailsApplication;
 import ch.pelsanix.trails.di.modules.RunSessionModule;
-import ch.pelsanix.trails.logic.run.ActiveRunSessionManager;
 import ch.pelsanix.trails.logic.run.RunSessionRepository;
 import ch.pelsanix.trails.logic.run.entities.RunSessionEntity;
 
@@ -26,6 +26,11 @@
     private final SharedPreferences preferences;
 
     /**
+     * Guards the stored id and the relay value, so that they are checked and changed as one step.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
      * Replays the latest session to new subscribers; a null value marks a closed session, which
      * observeSession hides.
      */
@@ -42,29 +47,23 @@
     }
 
     /**
-     * Clears the stored id, starts a new session for the same trail and passes the previous session to the repository.
+     * Starts a new session for the same trail and then deletes the previous one. If the start
+     * fails, the error is passed on and the previous session stays active, stored and undeleted.
      */
     public Completable clearSession() {
         // The Completable does nothing until subscribed, and take(1) waits for the first non-null
-        // session if none is present. The stored id is cleared first, then a new session is
-        // started in the background, and only then is the old session passed to deleteRunSession,
-        // whose completion completes this Completable.
+        // session if none is present. The new session is active before the old one is passed to
+        // deleteRunSession, whose completion completes this Completable.
         return observeSession()
                 .take(1)
-                .filter(ActiveRunSessionHolder::isSessionReady)
-                .map(RunSessionSubcomponent::getActiveRunSessionManager)
-                .doOnNext(this::resetStoredSession)
-                .doOnNext(this::loadSessionFromManager)
-                .flatMap(this::observeTracks)
+                .flatMap(this::replaceSession)
                 .toCompletable();
     }
 
     public Completable saveSession() {
         return observeSession()
                 .take(1)
-                .filter(ActiveRunSessionHolder::isPresent)
-                .map(RunSessionSubcomponent::getActiveRunSessionManager)
-                .flatMap(this::observeSessionLocations)
+                .flatMap(this::persistSession)
                 .toCompletable();
     }
 
@@ -78,22 +77,20 @@
     public void closeSession() {
         // Subscribes itself, unlike the Completable methods. The id is cleared and null published
         // only after saveRunSession emits an entity; if the save fails, the error is logged and
-        // the session stays active.
+        // the session stays active. A session that became active during the save is left alone.
         observeSession()
                 .take(1)
-                .map(RunSessionSubcomponent::getActiveRunSessionManager)
-                .flatMap(this::observeSessionTracks)
-                .doOnNext(this::clearStoredSessionOnEnd)
-                .subscribe(this::emitEmpty, this::logError);
+                .flatMap(this::saveAndEndSession)
+                .subscribe(entity -> { }, this::logError);
     }
 
     public Single<RunSessionEntity> loadSession(String trailId) {
-        // The id is stored before the session is published, so a restart after this point restores
-        // it. toSingle makes the result fail if startRunSession emits no entity or more than one.
+        // The id is stored and the session published in one step, so a restart after this point
+        // restores it. toSingle makes the result fail if startRunSession emits no entity or more
+        // than one.
         return runSessionRepository.startRunSession(trailId)
-                .doOnNext(this::storeEntitySessionId)
                 .map(this::wrapSession)
-                .doOnNext(this::emitWrappedSession)
+                .doOnNext(this::activateSession)
                 .map(ActiveRunSessionHolder::extractEntity)
                 .toSingle();
     }
@@ -113,16 +110,24 @@
         return s != null;
     }
 
-    private rx.Observable<RunSessionEntity> observeSessionTracks(ActiveRunSessionManager activeRunSession) {
-        return runSessionRepository.saveRunSession(activeRunSession.getSession());
-    }
-
-    private rx.Observable observeSessionLocations(ActiveRunSessionManager activeRunSession) {
-        return runSessionRepository.saveRunSession(activeRunSession.getSession());
-    }
-
-    private rx.Observable observeTracks(ActiveRunSessionManager activeRunSession) {
-        return runSessionRepository.deleteRunSession(activeRunSession.getSession());
+    private rx.Observable<RunSessionEntity> persistSession(RunSessionSubcomponent session) {
+        return runSessionRepository.saveRunSession(extractEntity(session));
+    }
+
+    private rx.Observable<RunSessionEntity> saveAndEndSession(RunSessionSubcomponent session) {
+        return persistSession(session).doOnNext(entity -> endSession(session));
+    }
+
+    private rx.Observable replaceSession(RunSessionSubcomponent previousSession) {
+        // A failed start ends the chain here, before the previous session is deleted.
+        final RunSessionEntity previousEntity = extractEntity(previousSession);
+        return loadSession(previousEntity.getTrailName())
+                .toObservable()
+                .flatMap(entity -> deleteSession(previousEntity));
+    }
+
+    private rx.Observable deleteSession(RunSessionEntity runSessionEntity) {
+        return runSessionRepository.deleteRunSession(runSessionEntity);
     }
 
     private void storeSessionId(long sessionId) {
@@ -131,18 +136,6 @@
 
     private void clearStoredSessionId() {
         preferences.edit().putLong("activeRunSessionId", -1).apply();
-    }
-
-    private void clearStoredSessionOnEnd(RunSessionEntity runSessionEntity) {
-        clearStoredSessionId();
-    }
-
-    private void resetStoredSession(ActiveRunSessionManager activeRunSession) {
-        clearStoredSessionId();
-    }
-
-    private void storeEntitySessionId(RunSessionEntity runSessionEntity) {
-        storeSessionId(runSessionEntity.getSessionId());
     }
 
     // -1 means that no session id is stored
@@ -157,20 +150,34 @@
         return application.getComponent().createRunSessionSubcomponent(new RunSessionModule(runSessionEntity));
     }
 
-    private RunSessionSubcomponent buildActiveSession(RunSessionEntity runSessionEntity) {
-        return application.getComponent().createRunSessionSubcomponent(new RunSessionModule(runSessionEntity));
-    }
-
-    private void emitWrappedSession(RunSessionSubcomponent runSessionSubcomponent) {
-        sessionRelay.call(runSessionSubcomponent);
-    }
-
-    private void emitActiveSession(RunSessionSubcomponent runSessionSubcomponent) {
-        sessionRelay.call(runSessionSubcomponent);
-    }
-
-    private void emitEmpty(RunSessionEntity runSessionEntity) {
-        sessionRelay.call(null);
+    private void activateSession(RunSessionSubcomponent session) {
+        synchronized (sessionLock) {
+            storeSessionId(extractEntity(session).getSessionId());
+            sessionRelay.call(session);
+        }
+    }
+
+    /**
+     * Publishes a restored session only while the id it was looked up by is still the stored one.
+     */
+    private void publishRestoredSession(long restoredSessionId, RunSessionSubcomponent session) {
+        synchronized (sessionLock) {
+            if (getStoredSessionId() == restoredSessionId) {
+                sessionRelay.call(session);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored id and publishes null, unless another session has become active since.
+     */
+    private void endSession(RunSessionSubcomponent session) {
+        synchronized (sessionLock) {
+            if (sessionRelay.getValue() == session) {
+                clearStoredSessionId();
+                sessionRelay.call(null);
+            }
+        }
     }
 
     private void logError(Throwable throwable) {
@@ -181,16 +188,9 @@
         return runSessionSubcomponent.getActiveRunSessionManager().getSession();
     }
 
-    private static Boolean isSessionReady(RunSessionSubcomponent s) {
-        return s != null;
-    }
-
-    private static Boolean isPresent(RunSessionSubcomponent s) {
-        return s != null;
-    }
-
-    /**
-     * Re-creates the active session from the stored session id, if one is stored.
+    /**
+     * Re-creates the active session from the stored session id, if one is stored. The result is
+     * dropped when that id has been replaced or cleared in the meantime.
      */
     private void restoreSession() {
         final long activeRunSessionId = getStoredSessionId();
@@ -200,12 +200,8 @@
             runSessionRepository
                     .getRunSessionById(activeRunSessionId)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(this::buildActiveSession)
-                    .subscribe(this::emitActiveSession, this::logError);
-        }
-    }
-
-    private void loadSessionFromManager(ActiveRunSessionManager activeRunSession) {
-        loadSessionInBackground(activeRunSession.getSession().getTrailName());
+                    .map(this::wrapSession)
+                    .subscribe(session -> publishRestoredSession(activeRunSessionId, session), this::logError);
+        }
     }
 }
